When the trader's past follower list is refreshed and one figure of a follower has changed, the whole row is bound again: all three captions, the email and all three totals. RecyclerView also treats it as a full change, so with its default animator the row cross-fades even if only one total moved.

A refreshed row should update only the values that differ and leave the rest of the row alone, without the cross-fade. Rows drawn for the first time and the footer row must still be bound in full, and the texts and number formats must stay as they are.

DiffCallback answers whether two entries are the same follower and whether their contents match, but it never says what changed. Without a getChangePayload override, DiffUtil passes a null payload with every change, and RecyclerView reads a null payload as a request for a full rebind. The only binding code here, bindItemViewHolder, has no way to do less than the whole row either.

The cost shows in what bindItemViewHolder does. It concatenates three captions from string resources, sets tvEmail and formats three amounts through MoneyFormatter, which makes seven text views per bind. With a null payload, the default item animator also cross-fades between an old and a new holder, so the reader sees the row flash although most of its text is identical.

Take a follower whose tradeAmount is 100, settleProfit is 1 and profit goes from 5 to 7 between two loads. The beans match by userId and their string forms differ, assuming the bean's string form includes profit, so a change is dispatched. Today all seven views are written again. With the new code the payload carries only COPYTRADE_PROFIT, and the single write is tvCopytradeProfit, still formatted with two decimals and no thousands separators.

The payload has to be computed in DiffCallback, because that is the one place that holds both the old and the new bean. I compare email, tradeAmount, profit and settleProfit, which are exactly the four values the row shows. Comparing the formatted texts instead would need a context inside the callback, and a change too small to appear in two decimals costs only one redundant text write.

I represent the values as a private RowPart enum and wrap the set in a small ChangedParts class. A bare set would work as a payload too, but its element type is erased at run time, so the adapter could not check safely that a payload is its own. With the wrapper, filterIsInstance is enough. Both types stay private to the adapter, since nobody outside needs to build such a payload.

The content comparison keeps using the string form. I could narrow it to the four shown values, but that would also change when the footer is reported as changed, and I do not want to touch that. The consequence is a case where the strings differ while all four values are equal, for instance if the bean has a field that the row does not show. Then ChangedParts holds an empty set, nothing is written and nothing flashes, which is the right result for a row that looks the same.

The footer needs its own rule. Its entry is recognised by the id "-1", and it has none of the four values, so getChangePayload returns null as soon as either the old or the new entry is a footer. That keeps today's full bind for it, including the odd case where a footer entry and a follower entry share a userId. Because the id is now tested in two methods, I give it the name FOOTER_ID rather than repeat the literal.

On the adapter side I override the onBindViewHolder overload that takes payloads. It binds partially only when the holder is this adapter's ViewHolder, there is at least one payload, and every payload is a ChangedParts. Anything else goes to super with the arguments untouched. An empty payload list, which RecyclerView passes for a new or recycled row, therefore takes the same path as before, and so does a payload that some other code might send for the footer.

RecyclerView can collect several payloads for one holder before it binds. If one update reports AMOUNT and a later one reports EMAIL, the list has two ChangedParts entries and both values must be refreshed. I take the union of their sets and read the current bean, so the order of the payloads does not matter. The bean is looked up through holder.layoutPosition, as the full bind already does, and items must hold the new list before the updates are dispatched, which is already needed for a full bind to show the right data.

To keep one copy of the formatting, the four value writes move into bindParts, where each one depends on its RowPart. The full bind sets the three captions and then calls bindParts with every RowPart, so a first bind writes the same seven texts with the same arguments. The captions stay out of the partial path because their text does not depend on the bean. A second set of formatting calls just for partial updates would be shorter to add but could drift from the first.

TraderHistoryFollowerFragment obtains the adapter through TraderListProvider and builds its diff callback from this class. The constructors of the adapter and of DiffCallback keep their shape, so that code needs no change and gets the partial updates through the ordinary dispatch. One thing to check is whether LoadMoreAdapter does anything besides routing to bindItemViewHolder when a row is bound, such as triggering the next page, because a partial bind no longer passes through it. That is probably harmless, since the row has already been bound once, but it deserves a look.

Tests should pin down the payload first: only profit differs, two values differ, no shown value differs, and a footer on either side, which must give null. A second group should bind a holder fully, change several values in items, and send a payload for one of them, then assert that only that view has new text. Two payloads in one bind should refresh both values, and an empty payload list should fill the whole row, captions included.

@@ -2,8 +2,8 @@
  * Lists a trader's past followers in a load-more list, one row per follower, with a footer row.
  * Rows come from the items property. getItemViewType routes a row whose id is "-1" to the footer
  * type and every other row to bindItemViewHolder. That method shows the follower's email and three
- * USDT totals. DiffCallback matches followers by userId and compares them through their string
- * form.
+ * USDT totals. DiffCallback matches followers by userId, compares them through their string form
+ * and reports which shown values differ, so that a changed row redraws only those values.
  */
 package com.obvator.poloniex.main.futures.ralvovo.adatper
 
@@ -24,6 +24,20 @@
      * Reading an unset lateinit throws.
      */
     lateinit var items: List<FollowerListBean>
+
+    private companion object {
+        const val FOOTER_ID = "-1"
+    }
+
+    /**
+     * The values of a follower row that can be redrawn on their own.
+     */
+    private enum class RowPart { EMAIL, AMOUNT, COPYTRADE_PROFIT, CONTRIBUTION_PROFIT }
+
+    /**
+     * Change payload from DiffCallback. An empty set means that no shown value differs.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
 
     class DiffCallback(private val oldList: List<FollowerListBean>, private val newList: List<FollowerListBean>) : DiffUtil.Callback() {
 
@@ -48,6 +62,20 @@
             return oldList.size
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A footer row has none of these values, so it keeps the full bind.
+            if (oldItem.id == FOOTER_ID || newItem.id == FOOTER_ID) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.email != newItem.email) parts.add(RowPart.EMAIL)
+            if (oldItem.tradeAmount != newItem.tradeAmount) parts.add(RowPart.AMOUNT)
+            if (oldItem.profit != newItem.profit) parts.add(RowPart.COPYTRADE_PROFIT)
+            if (oldItem.settleProfit != newItem.settleProfit) parts.add(RowPart.CONTRIBUTION_PROFIT)
+            return ChangedParts(parts)
+        }
+
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,29 +84,48 @@
         val item = items[position]
         // Footer rows are found by id "-1", not by userId.
         return when (item.id) {
-            "-1" -> footerViewType
+            FOOTER_ID -> footerViewType
             else -> super.getItemViewType(position)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one that is not ours, the row takes the normal full bind.
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind, so every reported part is redrawn.
+        bindParts(holder, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TraderHistoryFollowerListAdapter.ViewHolder
-        val item = items[holder.layoutPosition]
         with(holder.binding) {
             // The three hints always show the fixed "(USDT)" suffix, whatever currency the data is
             // in.
             SdkHelpers.setTextConcat(tvAmountHint, root.context.getString(R.string.cumulative_trans_amount), "(USDT)")
             SdkHelpers.setTextConcat(tvContributionProfitHint, root.context.getString(R.string.cumulative_contribution_profit), "(USDT)")
             SdkHelpers.setTextConcat(tvCopytradeProfitHint, root.context.getString(R.string.cumulative_copytrade_profit), "(USDT)")
+        }
+        bindParts(holder, RowPart.values().toSet())
+    }
 
-            tvEmail.text = item.email
-            tvAmount.text = MoneyFormatter.formatCrypto(
+    /**
+     * Writes only the given values of the row. The hints are left to the full bind.
+     */
+    private fun bindParts(holder: ViewHolder, parts: Set<RowPart>) {
+        val item = items[holder.layoutPosition]
+        with(holder.binding) {
+            if (RowPart.EMAIL in parts) tvEmail.text = item.email
+            if (RowPart.AMOUNT in parts) tvAmount.text = MoneyFormatter.formatCrypto(
                 root.context, amount = item.tradeAmount, minDecimals = 2, maxDecimals = 2
             )
             // Unlike the other two amounts, profit goes through formatAmount with no currency
             // text. absoluteValue is false, so a loss keeps its minus sign, and commaGrouping is
             // false, so there are no thousands separators.
-            tvCopytradeProfit.text = MoneyFormatter.formatAmount(
+            if (RowPart.COPYTRADE_PROFIT in parts) tvCopytradeProfit.text = MoneyFormatter.formatAmount(
                 root.context,
                 item.profit,
                 "",
@@ -90,7 +137,7 @@
                 commaGrouping = false
             )
 
-            tvContributionProfit.text = MoneyFormatter.formatCrypto(
+            if (RowPart.CONTRIBUTION_PROFIT in parts) tvContributionProfit.text = MoneyFormatter.formatCrypto(
                 root.context, amount = item.settleProfit, minDecimals = 2, maxDecimals = 2
             )
 
